On the level-1 course home, the address form opens as a web overlay on top of the screen, and only the page itself can close it. Pressing the system back key is not treated as dismissing the form, so it acts on the whole screen instead. Back should close an open address form first and keep the user on the course home. With no form showing, back should behave as it does today.

The address form is a web view owned by webViewHolder. In the lines I am looking at, the only thing that hides it is operateAddressFloat: when the page reports open as false, the view's visibility becomes View.GONE. The holder itself stays alive, so the form can be shown again and reloaded later. Nothing there connects the back key to the overlay. Back therefore goes to the inherited onBackPressed, which probably finishes the activity. A user who only wants to get rid of the form loses the course home as well, and a page that fails to load may offer no close control at all.

I want back to do what the page's own close report does, so both should share one small function that sets the view to View.GONE. operateAddressFloat keeps its unconditional hide, because the page may report closing while the activity is in the background. The visibility check belongs only in the back handling, where it decides who gets the key press. Destroying the holder on back would also remove the form, but it would give the two ways of closing different results and discard a web view that is meant to be reused.

I considered an OnBackPressedCallback. Its enabled state would have to be kept in step with every place that opens, closes or reopens the form, and a missed update would either swallow back or let it through. Overriding onBackPressed and asking the view at that moment needs no extra state. For the check I prefer isShown to comparing visibility with View.VISIBLE. A web view that was never attached to a parent still reports View.VISIBLE, but isShown returns false for it, so back is not wasted on something the user cannot see.

Take a form that is attached and visible. Today, pressing back leaves the view at View.VISIBLE and passes the press to the inherited handler. With the change, isShown is true, the view becomes View.GONE and onBackPressed returns, so the activity stays. A second press finds isShown false and calls super.onBackPressed(). If webViewHolder is null because the form was never opened, the comparison with true fails and the first press already reaches super. When the page calls operateAddressFloat with open false, the view still ends up at View.GONE, and open true still does nothing.

ArtBoxLevel1Activity extends this class, so it gets the same back behaviour, which seems right because it is the same kind of home screen. It still has to be checked that BaseWebViewHolder does not consume the back key itself while the web view has focus. A test should pin down three cases: back with the form showing hides it without finishing the activity, the next back reaches the default handling, and back without a holder does so at once. It should also confirm that a form dismissed with back can be opened again.

@@ -344,12 +344,13 @@
 
     override fun onHasGetMaterial(hasGet: Int) {
         if (webViewHolder == null) {
-            // When the page reports that the form is closed, the web view is only hidden, not
-            // destroyed, so the else branch below can show it and reload it.
+            // When the page reports that the form is closed, or the user presses back, the web
+            // view is only hidden, not destroyed, so the else branch below can show it and reload
+            // it.
             webViewHolder = object : BaseWebViewHolder(this@SeriesLevel1Activity) {
                 override fun operateAddressFloat(open: Boolean, physicalMonth: Int) {
                     if (!open) {
-                        webViewHolder?.viewOfWebView()?.visibility = View.GONE
+                        hideAddressWebView()
                     }
                 }
             }
@@ -377,6 +378,26 @@
             webViewHolder?.viewOfWebView()?.visibility = View.VISIBLE
             webViewHolder?.loadUrl(AppUrlAddress.getSeriesCourseFillAddressUrl(13, bizSymbol, courseId))
         }
+    }
+
+    /**
+     * Hides the address form but keeps its holder, so the form can be opened again later.
+     */
+    private fun hideAddressWebView() {
+        webViewHolder?.viewOfWebView()?.visibility = View.GONE
+    }
+
+    /**
+     * Back closes an open address form first; only without one does it act on the screen itself.
+     */
+    override fun onBackPressed() {
+        // isShown is also false for a web view that was never bound to a parent, so back is not
+        // swallowed by a form the user cannot see.
+        if (webViewHolder?.viewOfWebView()?.isShown == true) {
+            hideAddressWebView()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onBabyMedalCount(medal: Int) {
